The app-wide utilities offer only one injectable clock, and it is meant for UTC. Code that needs the user's own calendar day or local time has to convert by itself, and it can easily get the wrong day around midnight or keep an outdated time zone after the user travels.

Please make a clock for the device's time zone injectable next to the UTC one. It must follow time zone changes while the app is running and agree with the UTC clock on the current instant. UI tests must stay independent of the machine's time zone, with the sample app exempt as it is today. The UTC clock must not change.

The module has exactly one clock provider, providesUtcClock, qualified with @UtcClock. It picks TestUtcClockProvider.utcClock() when isRunningUiTest is true and isSampleApp is false, and UtcClockProvider.utcClock() in every other case. That serves timestamps well, but a java.time.Clock carries a zone as well as an instant. Calls such as LocalDate.now(clock) use both, so a class that injects this clock and asks for today's date probably gets the UTC date and not the user's.

An example shows the difference. Take the instant 2024-01-15T23:30:00Z on a device set to Europe/Sofia, which is two hours ahead of UTC in January. With a clock in UTC, LocalDate.now gives 2024-01-15, although the user's wall clock already reads 01:30 on the 16th. With a clock that reports the device's zone for the same instant, LocalDate.now gives 2024-01-16, which is the day the user would expect.

Consumers can work around this today by calling withZone(ZoneId.systemDefault()) on the injected clock. The weakness is that withZone captures the zone at the moment of the call. If the result is stored in a field of a long-lived object, it keeps that zone. In the example, a user who moves from Sofia to New York should see 18:30 on the 15th at that instant, but the stored clock still answers 01:30 on the 16th. The same trap applies to a provider here, because the header comment says that every provider in this module is @Singleton.

For that reason I do not write a provider that simply returns utcClock.withZone(ZoneId.systemDefault()). I add a small private Clock subclass, DeviceZoneClock, whose getZone calls ZoneId.systemDefault() on each read. LocalDate.now and ZonedDateTime.now ask the clock for its zone each time they run, so one shared instance gives the right answer before and after a zone change. Dropping @Singleton would be the other way out, but it only refreshes the zone at injection time and would make the header comment false.

The new clock takes its instants from the @UtcClock binding and not from a clock of its own. Both clocks therefore agree on what "now" is, and a stored UTC timestamp can be compared with a local date without two time sources drifting apart. DeviceZoneClock delegates instant and millis directly. I override millis as well because the base class would otherwise build an Instant only to convert it back to a number.

withZone needs a decision of its own. A caller who passes a zone explicitly wants that zone, so DeviceZoneClock hands the call to the underlying clock, and the result no longer follows the device. This matches the contract of Clock.withZone, which promises a copy with a different zone. Returning another zone-following clock there would ignore the argument.

UI tests need care, because the purpose of the test clock is presumably repeatable output. If the new clock read the device's zone under UI tests, an emulator in Sofia and one in New York would show different dates for the same test instant. So when the test clock is in use, the new provider returns the injected UTC clock unchanged, and its zone is whatever TestUtcClockProvider supplies, probably UTC. The sample app is exempt, exactly as it is for the UTC clock, so it gets real time in the real zone.

Both providers now depend on the same condition, isRunningUiTest && !isSampleApp. If the two copies ever diverged, a test could combine a test instant with the machine's zone, and that failure would appear only on some machines. I therefore move the condition into a private extension property, usesTestClock, and have both providers read it. For providesUtcClock the expression is the same as before, so each combination of the two flags still selects the same provider object.

The binding needs a qualifier, because Dagger would otherwise have an unqualified Clock next to the qualified one, and an injection that forgot its qualifier would compile and silently get the local clock. I declare a DeviceClock annotation beside the module and keep it public, so that classes elsewhere can request it. A @Named string would also work, but a typed annotation matches @UtcClock, and a misspelling fails at the reference itself. The existing @UtcClock lives in an annotations package, and DeviceClock could move there later if the team prefers to keep all qualifiers together.

Existing consumers should not notice anything. The module keeps its name and its constructor without arguments, which matters because the generated Dagger factories hold a UtilitiesModule reference. The signature and qualifier of providesUtcClock stay as they are. The addition is a new key in the graph, so nobody receives the new clock without asking for it. Code that already converts to local time by hand keeps working and can switch over at its own pace.

Two comments need attention. The header speaks of a single clock that stays real for the sample app, so it should mention both clocks and say how they relate. The comment on providesTimer contrasts the timer with providesUtcClock. The contrast now holds for both clock providers, so naming only one would suggest that the other behaves like the timer, which gives a fake under every UI test.

A test should pin the zone behaviour first: create the device clock once, change the JVM's default time zone between two reads, and expect getZone to return the new zone while instant still comes from the UTC clock. A second test should go through the flags. With isRunningUiTest true and isSampleApp false, the provider must return the very object it was given. With both flags true, or with isRunningUiTest false, it must report the system default zone. A last check should confirm that withZone with an explicit zone keeps that zone after the default changes. Such tests have to restore the default time zone afterwards, since it is shared by the whole process.

@@ -2,7 +2,9 @@
  * Gathers app-wide utilities: connectivity, telephony, distance and money formatting, coroutine
  * scopes, timers, clocks, Google API availability, app state, navigation, date and text helpers,
  * and iconography caching. Several providers check AppComponentConfig and substitute fakes under
- * UI tests; the clock, as in MediaModule, stays real for the sample app. Navigator is built on a
+ * UI tests; the clocks, like the one in MediaModule, stay real for the sample app. @UtcClock is for
+ * timestamps and @DeviceClock is for dates and times as the user sees them; both read the same
+ * instants. Navigator is built on a
  * DestinationRouter that maps destination classes to transformers, and both of its loggers are
  * bound to Disabled variants. Every provider here is @Singleton.
  */
@@ -36,6 +38,9 @@
 import iconography.IconographyLruCache
 import intentlogging.IntentNavigationLogger
 import java.time.Clock
+import java.time.Instant
+import java.time.ZoneId
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import jetpaynavigation.LanraLiaDestination
 import jetpaynavigation.LanraLiaTransformer
@@ -53,6 +58,13 @@
 import timer.Timer
 import timer.TimerImpl
 
+/**
+ * Marks the Clock that reports the device's current time zone. Use it for the user's calendar day
+ * or local time, and use @UtcClock for timestamps.
+ */
+@Qualifier
+annotation class DeviceClock
+
 @Module
 class UtilitiesModule {
 
@@ -129,8 +141,8 @@
     }
 
     /**
-     * UI tests, including the sample app, get Timer.fake(). This differs from providesUtcClock,
-     * which exempts the sample app.
+     * UI tests, including the sample app, get Timer.fake(). This differs from providesUtcClock and
+     * providesDeviceClock, which exempt the sample app.
      */
     @Provides
     @Singleton
@@ -141,7 +153,21 @@
     @Singleton
     @UtcClock
     internal fun providesUtcClock(appComponentConfig: AppComponentConfig): Clock =
-        if (appComponentConfig.isRunningUiTest && !appComponentConfig.isSampleApp) TestUtcClockProvider.utcClock() else UtcClockProvider.utcClock()
+        if (appComponentConfig.usesTestClock) TestUtcClockProvider.utcClock() else UtcClockProvider.utcClock()
+
+    /**
+     * Shares its instants with the @UtcClock binding, so the two clocks never disagree about now.
+     * When the test clock is in use it is returned unchanged, which keeps UI tests independent of
+     * the time zone of the machine they run on.
+     */
+    @Provides
+    @Singleton
+    @DeviceClock
+    internal fun providesDeviceClock(
+        @UtcClock utcClock: Clock,
+        appComponentConfig: AppComponentConfig,
+    ): Clock =
+        if (appComponentConfig.usesTestClock) utcClock else DeviceZoneClock(utcClock)
 
     /**
      * Returns the library's process-wide GoogleApiAvailability instance.
@@ -222,3 +248,30 @@
     internal fun provideIconographyFormatterFactory(iconographyLruCache: IconographyLruCache): IconographyFormatterFactory =
         IconographyFormatterFactory(iconographyLruCache)
 }
+
+/**
+ * True for UI tests other than the sample app. Both clock providers read it, so they always switch
+ * to the test clock together.
+ */
+private val AppComponentConfig.usesTestClock: Boolean
+    get() = isRunningUiTest && !isSampleApp
+
+/**
+ * Takes its instants from [instantSource] and its zone from the device. The zone is looked up on
+ * every read, because a singleton that stored it would keep the old zone after the user travels.
+ */
+private class DeviceZoneClock(
+    private val instantSource: Clock,
+) : Clock() {
+
+    override fun getZone(): ZoneId = ZoneId.systemDefault()
+
+    /**
+     * The caller names a zone here, so the returned clock keeps it and does not follow the device.
+     */
+    override fun withZone(zone: ZoneId): Clock = instantSource.withZone(zone)
+
+    override fun instant(): Instant = instantSource.instant()
+
+    override fun millis(): Long = instantSource.millis()
+}
